Config can store and read settings, but nothing can take a setting back out. Passing a null value to putValue does not delete anything: it stores an empty string, so getValue then returns "" instead of null. Keys written once per work item, such as the "isOver" flags, can only pile up in the table. Callers need a way to forget a single key, so that getValue reports it as absent again. They also need a way to wipe every stored setting at once, for example on logout. Existing get and put behaviour must not change.

Today the class has two public operations on the config table, getValue and putValue. getValue runs queryValue and returns either the first matching value or null when no row exists. putValue rejects a null key and turns a null value into "". It then looks up the current value and inserts, updates or does nothing depending on what queryValue returned. No code path ever removes a row. Once a key has been written, the best a caller can do is overwrite it.

That gap matters because the null return from getValue is meaningful to callers. A caller that wants a key to read as absent again has only one tool, putValue(key, null), and that is documented to store "". After putValue("address", null), getValue("address") gives "", not null. Code that tests for null to mean "never set" now sees a value. The program also writes keys built from ids, such as "isOver" plus a work id. These entries only ever accumulate, and a logout or account switch cannot reset them.

I want two operations. One deletes the row for a single key and tells the caller whether there was anything to delete. The other deletes every row and returns how many went. I could make putValue with a null value mean delete. That would be the smallest surface, but it silently changes what existing callers get. Some of them may pass null today and rely on reading "" back. I keep putValue exactly as it is. I add removeValue(String key), which returns a boolean, and clear(), which returns an int count. The boolean is enough for the single-key case. A count is more useful for the bulk case, mostly for the log line.

Both new methods follow the shape of getValue and putValue. They log through Log2.info with the "Config" tag and open the database through dbHelper.getReadableDatabase(). They run one statement and close the database, and they are synchronized on the instance like the other two. putValue already writes through the database it gets from getReadableDatabase, so I use the same call rather than introducing a different accessor. That helper probably extends SQLiteOpenHelper, where the readable database is normally the writable one. Because the methods are synchronized, a removeValue cannot interleave with putValue's query-then-insert sequence. So a concurrent put never sees a row vanish between its lookup and its write.

removeValue rejects a null key with a RuntimeException, worded like putValue's message. A null bound argument to "key=?" would not match anything useful, and it is almost certainly a caller bug. The deletion itself is db.delete("config", "key=?", new String[]{key}). It uses the same bound-parameter form as the update in putValue. The method returns count > 0, so removing a key that was never stored returns false and does nothing else.

For clear I pass "1" as the where clause instead of null. SQLiteDatabase.delete documents that a null where clause deletes every row but may not report a count. "1" deletes everything and returns the number of rows affected, which is what I want to return and log. An empty table gives 0.

Example: the table holds a=x. Today putValue("a", null) leaves a="" and getValue("a") returns "". With the new code, putValue("a", null) still does exactly that. removeValue("a") deletes the row and returns true, after which getValue("a") returns null. A second removeValue("a") returns false. A later putValue("a", "y") sees null from queryValue and takes the insert branch, just as for a key that was never written. Second example: with rows a, b and c, clear() returns 3 and every getValue returns null afterwards. Calling clear() again returns 0.

Several comments become incomplete and need mending. The class header says getValue and putValue are the ones that open the database and are synchronized, so it should cover all four operations. The queryValue comment says only putValue relies on the null result; getValue now also reports null after a removal. The comment in putValue about null values should point to the deletion method as the way to really drop a key. The insert/update comment should note that a key removed earlier is inserted afresh. None of these comment changes alter behaviour.

Nothing else in the program has to change. No existing signature is touched, init and getInstance stay as they are, and the stored format of the config table is untouched. Only rows are deleted, and no columns or names change. Callers that never use the new methods get exactly the same results as before.

A test should pin down several behaviours. removeValue on a stored key returns true and makes getValue return null. removeValue on a missing key returns false. A put after a removal inserts again, and the new value reads back. putValue with a null value still reads back as "", which shows the old contract holds. clear returns the number of rows it deleted and leaves all keys reading null. removeValue(null) throws. These can sit next to the existing init-based test that reads back the "phone" value.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings in a SQLite table named config behind a process-wide singleton. init must
- * run before getInstance. getValue and putValue each open the database through the helper, read
- * via queryValue and close it again, and both are synchronized on the instance.
+ * run before getInstance. getValue, putValue, removeValue and clear each open the database through
+ * the helper, run their statements and close it again, and all of them are synchronized on the
+ * instance.
  */
 package king.dominic.jlibrary.config;
 
@@ -27,7 +28,8 @@
 
     /**
      * Gives the first matching row's value, or null when no row matches; putValue uses that null
-     * to pick insert over update.
+     * to pick insert over update, and getValue hands it back once removeValue or clear has
+     * deleted the row.
      */
     private String queryValue(SQLiteDatabase db, String key) {
         Cursor cursor = null;
@@ -71,12 +73,29 @@
         return result;
     }
 
+    /**
+     * Deletes the row for key so that getValue returns null for it again, unlike putValue with a
+     * null value, which keeps the key and stores "". Returns whether a row was actually removed.
+     */
+    public synchronized boolean removeValue(String key) {
+        Log2.info("Config", "Remove Config:key-" + key);
+        if (key == null) {
+            throw new RuntimeException("You cannot remove a null key !");
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = db.delete("config", "key=?", new String[]{key});
+        db.close();
+        Log2.info("Config", "Removed Config:count-" + count);
+        return count > 0;
+    }
+
     public synchronized void putValue(String key, String value) {
         Log2.info("Config", "Put Config:key-" + key + ",value-" + value);
         if (key == null) {
             throw new RuntimeException("You cannot put a null key !");
         }
         // A null value is stored as "", so getValue later returns "" instead of null for that key.
+        // To make getValue return null again the key has to be dropped with removeValue.
         if (value == null) value = "";
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         ContentValues values = new ContentValues();
@@ -84,7 +103,8 @@
         values.put("value", value);
         String resultValue = queryValue(db, key);
         // Writes only on change. For an absent key queryValue gives null, so putValue("a","x")
-        // inserts; repeating it writes nothing; putValue("a","y") then updates the row.
+        // inserts; repeating it writes nothing; putValue("a","y") then updates the row. A key
+        // deleted by removeValue or clear reads as absent again and is inserted afresh.
         if (!value.equals(resultValue)) {
             if (resultValue == null) {
                 db.insert("config", null, values);
@@ -94,4 +114,17 @@
         }
         db.close();
     }
+
+    /**
+     * Deletes every stored setting and returns how many rows were removed. The where clause "1"
+     * is used instead of null so that SQLite reports the number of deleted rows.
+     */
+    public synchronized int clear() {
+        Log2.info("Config", "Clear Config");
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = db.delete("config", "1", null);
+        db.close();
+        Log2.info("Config", "Cleared Config:count-" + count);
+        return count;
+    }
 }
